In the ledger list, an entry that only has a debit leaves the credit column blank, and the reverse for credits. On a dense ledger a blank cell is easy to misread as missing data or a rendering fault. Screens using this adapter should be able to choose a placeholder, such as a dash, for empty credit and debit cells. Screens that don't opt in should look exactly as they do now.

Each bind in getView writes the entry's particulars, date, credit, debit and balance straight into the five TextViews held by the view holder. A ledger line is normally either a credit or a debit, so one of the two amount columns is usually empty. That empty value, whether null, an empty string or whitespace, goes to setText unchanged, and the cell renders blank. Nothing in the adapter lets a screen say how an absent amount should look. Every screen that uses it inherits the blank cells.

I want an opt-in setting on the adapter, not a change to the constructor. Both ledger screens construct it with the same three arguments, the activity, the row layout and the list, and those calls must keep compiling and behaving as they do. So I add a field emptyAmountPlaceholder that defaults to null, plus a public setter. With null the helper returns the amount untouched, so existing rows are identical. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting. Without that call they would only pick up the placeholder once recycled.

The substitution belongs in the adapter, not in the data. Rewriting the strings inside the LedgerItem objects would change shared data that other code probably reads, and it would have to be repeated by every caller. A small private helper, amountText, decides what to display. It takes and returns CharSequence, so it accepts whatever string type the getters return. The call sites in getView stay one line each. The placeholder applies only to credit and debit. Balance is expected on every ledger line, and particulars and date are not amounts. Masking a blank there would hide a genuine data problem. The existing comment that all five views are set on every bind stays true, so recycled rows still carry nothing over.

Edge cases come next. A null amount with no placeholder still reaches setText as null, which TextView shows as empty, the same as today. A whitespace-only amount counts as empty. It looks blank already, and showing the placeholder there is the point. An amount of "0.00" is a real value and is left alone. A caller can pass null to the setter to return to the old behaviour.

For example, take a row whose credit is "" and debit is "500.00". Today the credit cell is blank and the debit cell shows 500.00. After setEmptyAmountPlaceholder("-"), the credit cell shows "-" and the debit cell still shows 500.00. A credit of "  " shows two spaces today and "-" with the placeholder set. A test should bind one row with each of these values, once with no placeholder and once with "-". It should assert the credit and debit text, and check that balance is never replaced.

@@ -23,6 +23,7 @@
     ArrayList<LedgerItem> items = new ArrayList<>();
     Context context;
     int layoutResId;
+    String emptyAmountPlaceholder;
 
     /**
      * textViewResourceId is the full row layout, and the context must be an Activity because
@@ -34,6 +35,24 @@
         this.layoutResId = textViewResourceId;
         // Same list as super's, so indices in getView line up with getCount().
         this.items = reportList;
+    }
+
+    /**
+     * Text shown in the credit and debit columns when an entry has no amount for that column
+     * (null, empty or only whitespace). Null, the default, shows the amount exactly as given.
+     */
+    public void setEmptyAmountPlaceholder(String placeholder) {
+        this.emptyAmountPlaceholder = placeholder;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        if (emptyAmountPlaceholder != null
+                && (amount == null || amount.toString().trim().length() == 0)) {
+            return emptyAmountPlaceholder;
+        }
+        return amount;
     }
 
     @Override
@@ -63,8 +82,8 @@
         LedgerItem transactionBean = items.get(position);
         holder.particulars.setText(transactionBean.getParticulars());
         holder.date.setText(transactionBean.getTransactionDate());
-        holder.credit.setText(transactionBean.getCredit());
-        holder.debit.setText(transactionBean.getDebit());
+        holder.credit.setText(amountText(transactionBean.getCredit()));
+        holder.debit.setText(amountText(transactionBean.getDebit()));
         holder.balance.setText(transactionBean.getBalance());
         return row;
     }
